When the dual subtitles setting is turned on by name and the value is neither true nor false, such as "yes", "1" or an empty string, it is silently saved as off. Unrecognised values should leave the user's stored choice and the screen untouched.

turnOnSetting hands the value straight to Boolean.valueOf, which has no way of saying that it did not understand its input. Everything other than "true" becomes false, and the lines right after it write that false to userDataStore and copy it into dualSubtitlesEnabled. So a malformed value is not merely ignored, it overwrites a stored preference. With a method called turnOnSetting that is a poor outcome: someone who has dual subtitles on and arrives with "yes" ends up with them off. SubtitleSettingsActivity passes both the setting and the value in, and they probably originate outside the screen, so I cannot count on them being well formed.

I want three outcomes instead of two: "true" enables, "false" disables, and anything else leaves the case before the store is touched. Comparing with equalsIgnoreCase against the two words keeps the letter-case tolerance that Boolean.valueOf has today. I could accept "yes" and "1" as true, but that widens the accepted vocabulary by guesswork and still leaves the question of what to do with the next odd string. Throwing is worse, since a bad value would then probably break a settings screen that can carry on perfectly well. Ignoring it also matches how the switch already treats a setting name it does not know.

Suppose the stored flag is true. Today "1" gives shouldEnable false, so false is stored and cached; with the check in place "1" matches neither word, the break is taken, and the flag stays true. "TRUE" still stores true, and "False" still stores false. A value with surrounding spaces, such as " true", is turned into false now and will be ignored; I am not trimming, because that would be a new accepted form. A null, which the NonNull annotation rules out anyway, also matches neither word and is ignored rather than read as off.

The early break skips refreshView too, which is right because neither the store nor the cached field has moved. The comment about "yes" and "1" disabling the setting becomes false, so it has to be rewritten. A test should start with the flag on, pass "yes" and an empty string, and check that setDualSubtitlesEnabled is never called, then check that "TRUE" and "False" each store the matching boolean and redraw.

@@ -28,6 +28,12 @@
 
 public class SubtitleSettingsPresenter {
 	private static final String SETTING_DUAL_SUBTITLES = "dualsubtitles";
+	/**
+	 * The only values turnOnSetting understands for an on/off setting, in any letter case.
+	 */
+	private static final String VALUE_ON = "true";
+	private static final String VALUE_OFF = "false";
+
 	/**
 	 * A placeholder view from NullObject stands in while no screen is attached, so methods call
 	 * view without null checks.
@@ -144,9 +150,14 @@
 		// toggle, this path leaves the prompt flags as they are.
 		switch( setting ) {
 			case SETTING_DUAL_SUBTITLES:
-				// Boolean.valueOf is true only for 'true' in any letter case: 'TRUE' enables the
-				// setting, while 'yes' or '1' disables it.
-				boolean shouldEnable = Boolean.valueOf( value );
+				// 'TRUE' enables the setting and 'False' disables it. Anything else, such as
+				// 'yes', '1' or an empty string, is ignored so that a malformed value does not
+				// overwrite what the user has chosen.
+				boolean shouldEnable = VALUE_ON.equalsIgnoreCase( value );
+				if( !shouldEnable && !VALUE_OFF.equalsIgnoreCase( value ) ) {
+					break;
+				}
+
 				userDataStore.setDualSubtitlesEnabled( shouldEnable );
 				dualSubtitlesEnabled = shouldEnable;
 				refreshView();
